The tab strip's text colour and zoom jump abruptly. While the user drags the pager, the indicator slides smoothly from one tab to the next. The tab text, however, keeps its old colour and size until the pager reports a new selection, and then switches in one step. With a zoom factor set, the selected tab also snaps between sizes.

I want an optional mode in which the colour and scale of the two tabs being passed blend in step with the drag, matching the indicator. Existing screens should look exactly as they do today unless they turn this mode on.

Today `updateTabStyles` is the only place that styles the tabs, and it does three things in one loop. It sets the text size in pixels. It picks either `mSelectedTextColor` or `mTextColor` depending on `i == mSelectedPosition`. It sets the scale to either `1.0f + mZoomMax` or `1.0f`. The loop runs on build, from the setters, and from `onPageSelected`, whose comment says plainly that styles change only on selection and not while dragging.

The indicator is driven by different state. `onPageScrolled` stores `mCurrentPosition` and `mCurrentPositionOffset` on every frame, and `onDraw` interpolates the line between the current tab and the next one. The result is a mismatch: the underline glides while the text stays binary. Because the pager fires `onPageSelected` at the start of a settle, the colour flip and the zoom jump land at a moment that has nothing to do with where the indicator is.

The fix is to give every tab a highlight fraction between 0 and 1 and derive both colour and scale from it. When transitions are off, the fraction is 1 for `mSelectedPosition` and 0 for everything else, which reproduces the current rule. When transitions are on, the fraction follows the same state the indicator uses. The tab at `mCurrentPosition` gets `1 - mCurrentPositionOffset`, the tab after it gets `mCurrentPositionOffset`, and every other tab gets 0. The two fractions always sum to 1, so the highlight is conserved as it moves, exactly like the indicator's width interpolation.

I am making this opt-in behind a public setter rather than changing the default. Two screens configure the strip with distinct normal and selected colours, and they rely on the selected tab being fully coloured the moment it is selected. With the flag off, every tab keeps receiving exactly the colours and scales it gets now. A fraction of exactly 0 or 1 must return the endpoint colour untouched, and `1.0f + mZoomMax * 1f` and `1.0f + mZoomMax * 0f` produce the same floats as before.

The important structural point is that this must not run `setTextSize` on every scroll frame. Changing the text size can trigger a relayout, and `onPageScrolled` fires per frame. So I split the method in two. `updateTabStyles` keeps applying the text size and then delegates to a new `updateTabHighlights`, which only touches colour and scale. Scale is a render property and does not relayout. `TextView.setTextColor` with an int does allocate a small colour state list each call, but with a handful of tabs per frame that is tolerable. Limiting the work to the changed tabs would need bookkeeping of the previous pair, and that is not worth it yet.

`onPageSelected` can call `updateTabHighlights` directly instead of `updateTabStyles`. The text size only changes through `setTextSize`, and that setter already goes through `updateTabStyles`. With transitions on, this call is effectively a no-op, because the fraction ignores `mSelectedPosition` in that mode. With transitions off, it is the same colour and scale switch as today.

For colour blending I considered pulling in the animation framework's ARGB evaluator. A channel-by-channel mix is a few lines, though, and keeps the file free of another dependency. The mix must include alpha: the default underline and divider colours are translucent, and someone could equally pass a translucent text colour. I use unsigned shift for the alpha byte so negative ints behave. Each channel is rounded with `Math.round`, and the endpoints short-circuit so that fractions of 0 and 1 give exact colours.

Here is a worked example. Take `mTextColor` 0xFF666666, a selected colour of 0xFFCC0000 and `mZoomMax` 0.2, with the pager dragged from page 2 a quarter of the way towards page 3, so the offset is 0.25.

Under the present lines, tab 2 stays fully 0xFFCC0000 at scale 1.2 and tab 3 stays 0xFF666666 at scale 1.0. That holds until the pager decides to select page 3, and then they swap in one frame.

With transitions enabled, tab 2 has fraction 0.75. Its red is 102 + 102 × 0.75 = 178.5, which rounds to 179. Its green and blue are 102 − 76.5 = 25.5, which round to 26. That gives 0xFFB31A1A at scale 1.15. Tab 3 has fraction 0.25: red 127.5 rounds to 128, and green and blue 76.5 round to 77. That gives 0xFF804D4D at scale 1.05.

The last tab needs a guard. If `mCurrentPosition` is the final tab, there is no next tab to hand the highlight to. So the "next" branch only applies while `mCurrentPosition < mTabCount - 1`, mirroring the condition `onDraw` uses for the indicator. `highlightFraction` is only asked about existing child indices, so an out-of-range `mCurrentPosition + 1` simply never matches.

A tap on a distant tab makes the pager scroll through the intermediate pages, and the highlight will then travel through them along with the indicator. That is the intended look. When scrolling settles, `onPageScrollStateChanged` resyncs `mCurrentPosition` to the pager's item and zeroes the offset. That branch currently only calls `invalidate`. With transitions on, it must refresh the highlights as well, otherwise a final frame reported slightly short of the page would leave a tab at, say, 0.98 of the selected colour. With transitions off, it keeps the bare `invalidate`, as today.

In `onPageScrolled` I call `updateTabHighlights` when the mode is on, since it already ends in `invalidate`. Otherwise I call `invalidate` as before, so the indicator still redraws every frame either way. The new setter calls `updateTabStyles` so that toggling the mode immediately restyles the existing tabs from whatever position state is current.

Several comments become false and need correcting. The file header says the selected position drives colour and scale, which is now only true with the mode off. The class doc should mention the mode. The `onPageSelected` comment is no longer unconditional. The `setZoomMax` doc should say that tabs being passed scale in between when transitions are on. The `mZoomMax` default still means no tab is scaled, so that comment stays.

A test should pin down several things. The colour blend must return the exact endpoints at 0 and 1, and clamp outside that range. It must treat alpha as an unsigned byte; for example, blending 0x00000000 towards 0xFF000000 at 0.5 gives alpha 128. With the mode off, the colours and scales after selecting a page must equal the present ones. With the mode on, the fractions of the current and next tab must sum to 1 for any offset, and the last tab must never receive a partial highlight from a nonexistent neighbour. Finally, a scroll-state change to idle must leave exactly one tab at the full selected colour.

@@ -2,8 +2,10 @@
  * Keeps one TextView tab per adapter page in a horizontal container, and tracks the pager through
  * an internal PageListener that forwards every event to an optional delegate. Two positions are
  * kept: the scroll position and offset drive the sliding indicator and the strip's scrolling,
- * while the selected position drives text colour and scale. onDraw paints the underline, the
- * indicator and the dividers from the tabs' measured bounds. setViewPager must come after the
+ * while the selected position drives text colour and scale; with tab transitions enabled, colour
+ * and scale follow the scroll position instead, blending between the two tabs being passed.
+ * onDraw paints the underline, the indicator and the dividers from the tabs' measured bounds.
+ * setViewPager must come after the
  * pager has an adapter, and it must come before any tab exists.
  */
 package com.fendenix.mu.widget;
@@ -26,7 +28,8 @@
  * tab selects its page; the selected tab takes the selected text colour (and is scaled by
  * 1 + zoomMax), and an indicator line under it follows the pager while it scrolls. A thin
  * underline runs along the bottom and dividers separate the tabs. Page events are forwarded to
- * the listener given to setOnPageChangeListener. Sizes are in pixels.
+ * the listener given to setOnPageChangeListener. Sizes are in pixels. With setTabTransitionEnabled
+ * the text colour and scale also blend between tabs while the pager is dragged.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -79,6 +82,11 @@
      * Zero by default, so no tab is scaled.
      */
     private float mZoomMax;
+    /**
+     * When true, text colour and scale follow the scroll position and blend between the two tabs
+     * the pager is passing; when false they switch on page selection only.
+     */
+    private boolean mTabTransitionEnabled;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -191,18 +199,72 @@
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             View v = mTabsContainer.getChildAt(i);
             if (v instanceof TextView) {
+                // Applied as pixels because mTextSize is already converted from sp.
+                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            }
+        }
+        updateTabHighlights();
+    }
+
+    /**
+     * Applies text colour and scale to every tab without touching the text size, so it is cheap
+     * enough to run on each scroll frame; scaling does not trigger a layout.
+     */
+    private void updateTabHighlights() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            View v = mTabsContainer.getChildAt(i);
+            if (v instanceof TextView) {
                 TextView tab = (TextView) v;
-                boolean selected = i == mSelectedPosition;
-                // Applied as pixels because mTextSize is already converted from sp.
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-                tab.setTextColor(selected ? mSelectedTextColor : mTextColor);
-                // For example, a zoomMax of 0.2 draws the selected tab at 1.2 times its size.
-                float scale = selected ? 1.0f + mZoomMax : 1.0f;
+                float fraction = highlightFraction(i);
+                tab.setTextColor(blendColor(mTextColor, mSelectedTextColor, fraction));
+                // For example, a zoomMax of 0.2 draws the selected tab at 1.2 times its size, and a
+                // tab half way through a transition at 1.1 times.
+                float scale = 1.0f + mZoomMax * fraction;
                 tab.setScaleX(scale);
                 tab.setScaleY(scale);
             }
         }
         invalidate();
+    }
+
+    /**
+     * How far the tab at the given position counts as selected, from 0 to 1.
+     */
+    private float highlightFraction(int position) {
+        if (!mTabTransitionEnabled) {
+            return position == mSelectedPosition ? 1f : 0f;
+        }
+        if (position == mCurrentPosition) {
+            return 1f - mCurrentPositionOffset;
+        }
+        // The tab being approached gains exactly what the current tab loses; the last tab has no
+        // next one, so only the current tab can be lit there.
+        if (position == mCurrentPosition + 1 && mCurrentPosition < mTabCount - 1) {
+            return mCurrentPositionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel, alpha included; a fraction of 0 gives from and 1
+     * gives to, exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private void scrollToChild(int position, int offset) {
@@ -273,7 +335,13 @@
                 // for example, 0.5 of a 120-wide tab shifts it by 60.
                 scrollToChild(position, (int) (positionOffset * mTabsContainer.getChildAt(position).getWidth()));
             }
-            invalidate();
+            if (mTabTransitionEnabled) {
+                // Recolours and rescales the two tabs being passed on every frame; this also
+                // invalidates for the indicator.
+                updateTabHighlights();
+            } else {
+                invalidate();
+            }
             if (mDelegateListener != null) {
                 mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -281,9 +349,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Styles change only when a page is selected, not while dragging.
+            // Without tab transitions the styles switch here, not while dragging. The text size
+            // cannot have changed, so only colour and scale are refreshed.
             mSelectedPosition = position;
-            updateTabStyles();
+            updateTabHighlights();
             if (mDelegateListener != null) {
                 mDelegateListener.onPageSelected(position);
             }
@@ -297,7 +366,13 @@
                 mCurrentPosition = mPager.getCurrentItem();
                 mCurrentPositionOffset = 0f;
                 scrollToChild(mCurrentPosition, 0);
-                invalidate();
+                if (mTabTransitionEnabled) {
+                    // The last scrolled frame may have stopped short of the page, so the blended
+                    // styles are settled on the tab the pager rests on.
+                    updateTabHighlights();
+                } else {
+                    invalidate();
+                }
             }
             if (mDelegateListener != null) {
                 mDelegateListener.onPageScrollStateChanged(state);
@@ -345,10 +420,21 @@
     }
 
     /**
-     * The selected tab is drawn 1 + zoomMax times its size; 0 keeps every tab the same size.
+     * The selected tab is drawn 1 + zoomMax times its size; 0 keeps every tab the same size. With
+     * tab transitions enabled, the two tabs being passed are scaled in between.
      */
     public void setZoomMax(float zoomMax) {
         mZoomMax = zoomMax;
         updateTabStyles();
     }
+
+    /**
+     * Lets the text colour and scale of the tabs follow a drag, blending from the tab being left
+     * towards the tab being approached; off by default, so the styles switch only when a page is
+     * selected.
+     */
+    public void setTabTransitionEnabled(boolean enabled) {
+        mTabTransitionEnabled = enabled;
+        updateTabStyles();
+    }
 }
